On the constellation pairing screen, someone who has put the two signs on the wrong sides must open both pickers again to put them right. We want a long press on either side to exchange the two picks, so that labels, icons and the pairing that follows all match the new arrangement. If a side is still empty, the long press should give the same prompt as the match button and change nothing. Holding a side should no longer open its picker; a normal tap still does. Users should be told about this once, when both sides are first filled.

The screen keeps one MatchBean per side, manBean and wumanBean, and each is written in only one way in the code I am changing: the select listener for that side stores the bean it is handed, then sets the label and the icon. Nothing there moves a pick from one side to the other. A user who notices that the signs are the wrong way round has to go through both pickers again, although the screen already holds both beans it needs.

The order matters because the title puts the man's name first and the woman's second. Suppose the man's bean is named 狮子座 and the woman's 天秤座. The labels read 男狮子座 and 女天秤座, and the match button builds "男狮子座   VS   女天秤座". Today a long press on either side has no handling of its own, so it ends as an ordinary click and opens a picker. With the new behaviour the same press leaves 男天秤座 and 女狮子座 on screen, and the next match builds "男天秤座   VS   女狮子座".

I want the exchange on a long press and not on a new button. A button needs a layout change and a resource id, while the two side layouts are already bound fields and already the things the user touches to alter a pick. Either side should work, since the exchange is symmetrical, so one listener instance can serve both layouts.

ButterKnife has an annotation for long clicks, and it would sit naturally beside the existing click handling. I prefer to register the listener by hand. The binding class for this activity lives in the main source tree and calls target.onViewClicked, and I am not sure it is regenerated on each build; if it is not, a new annotation would silently do nothing. Registering in onCreate after setContentViewId avoids that question. The layout fields are probably bound by then, since the base class most likely binds inside that call, but this is worth checking on a running screen.

The exchange must not run with a side missing, because writing a label calls getName on the bean. The match button already has the right test: it compares each label with its placeholder, 男星座 or 女星座, shows the matching prompt and stops. I would move that test into checkBothSelected, which returns false after a prompt and true otherwise, and let both the button and the long press ask it. The man's side is still tested first, so with both sides empty only 请选择男星座 appears, as now.

The label test is safe only while the label and the bean change together. That is true in the two listeners today, and the exchange has to respect it as well. So I would pull the three statements for each side into showMan and showWuman, and have both the listeners and the exchange go through them. Swapping the fields alone would leave the old names and icons on screen while the title used the new order, which is worse than having no exchange at all.

Within the exchange the order of steps matters a little. showMan overwrites manBean, so the old value has to be kept in a local first and then given to showWuman. Without that local, both sides would end up with the woman's sign. If both sides already hold the same sign, the exchange redraws the same names and icons, which is harmless and needs no special case.

The long click handler returns true in every case, including the one where a side is empty. Returning false would let the press continue as a click, so the user would get a prompt about one side and then possibly a picker for the other. The cost is that someone who holds a side for a long time no longer gets its picker, even on an empty side. I accept that, because a hold then always means the same thing, and the prompt says what is still to be chosen. A normal tap keeps going through onViewClicked.

A long press is hard to discover, so the screen has to mention it. The useful moment is when the second side gets its first pick, because only then can the exchange work. I would show 长按任意一方可互换男女星座 from the select listeners once both beans are set, and remember that in a boolean so later picks stay quiet. It works whichever side is filled first, since both listeners ask the same question. The exchange itself does not go through the listeners, so it never triggers the hint.

The flag lives on the activity instance, so a fresh visit to the screen shows the hint again. Storing it permanently would bring in a saved setting for a very small gain, and one short toast per visit seems tolerable. It also does not block anything: the user can press the match button straight after the second pick.

Callers are unaffected. The home fragment opens the screen through start with its activity, and the binding class keeps calling onViewClicked with the clicked view; neither signature moves. The class comment and the comment on the two bean fields should mention the exchange, because a bean can now change without a picker reporting a choice.

A test should pick one sign per side, long press the man's layout and check both labels, then press match and check that the title has the names in the new order. The same steps from the woman's layout should give the same result, and two long presses should restore the first arrangement. With only the man's side filled, a long press should show 请选择女星座, open no dialog and leave the label alone. The hint should appear on the second pick and not on a third. There is already a test that opens this screen from home, which probably makes a good starting point.

@@ -3,7 +3,8 @@
  * either side opens a ConstellationDialog whose listener stores the chosen MatchBean and updates
  * that side's label and icon. The match button checks that both labels have changed from their
  * placeholders. It then builds a key and a title from the two beans and starts
- * ConstellationMatchResultActivity.
+ * ConstellationMatchResultActivity. A long press on either side exchanges the two choices; a
+ * toast mentions this once, when both sides are first filled.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -45,9 +46,13 @@
     Button matchBtn;
 
     /**
-     * Null until the matching dialog reports a choice; a later choice replaces the earlier one.
+     * Null until the matching dialog reports a choice; a later choice replaces the earlier one,
+     * and a long press on either side exchanges the two.
      */
     private MatchBean manBean, wumanBean;
+
+    /** True once the toast about the long press has been shown on this screen. */
+    private boolean swapHintShown;
 
 
     public static void start(Context context) {
@@ -59,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_constellation_match);
+        View.OnLongClickListener swapListener = new SwapLongClickListener();
+        manConstellationLayout.setOnLongClickListener(swapListener);
+        wumanConstellationLayout.setOnLongClickListener(swapListener);
     }
 
     @Override
@@ -83,14 +91,7 @@
                 constellationDialog2.show();
                 break;
             case R.id.match_btn://立即配对
-                // Selection is detected by the label text. It still reads the placeholder until
-                // selectItem rewrites it as 男 plus a name, and at that point the bean is set too.
-                if ("男星座".equals(manConstellationTv.getText().toString())) {
-                    showToast("请选择男星座");
-                    return;
-                }
-                if ("女星座".equals(wumanConstellationTv.getText().toString())) {
-                    showToast("请选择女星座");
+                if (!checkBothSelected()) {
                     return;
                 }
                 // For a man named X and a woman named Y, the title reads "男X   VS   女Y", with
@@ -104,25 +105,75 @@
         }
     }
 
+    /**
+     * Returns true when both sides are chosen. Otherwise prompts for the first missing side, man
+     * before woman, and returns false.
+     */
+    private boolean checkBothSelected() {
+        // Selection is detected by the label text. It still reads the placeholder until showMan
+        // or showWuman rewrites it with a name, and at that point the bean is set too.
+        if ("男星座".equals(manConstellationTv.getText().toString())) {
+            showToast("请选择男星座");
+            return false;
+        }
+        if ("女星座".equals(wumanConstellationTv.getText().toString())) {
+            showToast("请选择女星座");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMan(MatchBean matchBean) {
+        // The field and the label are updated together, so a label that passes
+        // checkBothSelected means manBean is already set.
+        manBean = matchBean;
+        manConstellationTv.setText("男"+matchBean.getName());
+        manConstellationIv.setBackgroundResource(matchBean.getIconRid());
+    }
+
+    private void showWuman(MatchBean matchBean) {
+        // Same as showMan, but writes wumanBean and the woman's label and icon.
+        wumanBean = matchBean;
+        wumanConstellationTv.setText("女"+matchBean.getName());
+        wumanConstellationIv.setBackgroundResource(matchBean.getIconRid());
+    }
+
+    private void showSwapHintOnce() {
+        if (swapHintShown || manBean == null || wumanBean == null) {
+            return;
+        }
+        swapHintShown = true;
+        showToast("长按任意一方可互换男女星座");
+    }
+
+    class SwapLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (checkBothSelected()) {
+                MatchBean oldManBean = manBean;
+                showMan(wumanBean);
+                showWuman(oldManBean);
+            }
+            // Always consumed, so a long press never opens the dialog as well.
+            return true;
+        }
+    }
+
     class ManSelectListener implements ConstellationDialog.ZodiacSelectListener {
 
         @Override
         public void selectItem(MatchBean matchBean) {
-            // The field and the label are updated together, so a label that passes the check in
-            // onViewClicked means manBean is already set.
-            manBean = matchBean;
-            manConstellationTv.setText("男"+matchBean.getName());
-            manConstellationIv.setBackgroundResource(matchBean.getIconRid());
+            showMan(matchBean);
+            showSwapHintOnce();
         }
     }
 
     class WumanSelectListener implements ConstellationDialog.ZodiacSelectListener {
         @Override
         public void selectItem(MatchBean matchBean) {
-            // Same as the man side, but writes wumanBean and the woman's label and icon.
-            wumanBean = matchBean;
-            wumanConstellationTv.setText("女"+matchBean.getName());
-            wumanConstellationIv.setBackgroundResource(matchBean.getIconRid());
+            showWuman(matchBean);
+            showSwapHintOnce();
         }
     }
 }
